The upgrade banner does not always put its numbers into its texts correctly. When a banner text mentions the number twice, as a translation may well do, only the first "%i" is filled in and the second is shown to the user as a raw "%i". The number is also always written in Western digits, even when the device language uses its own, so it clashes with the text around it. Every placeholder in both banner texts should show the number, in the digits of the current language. Languages with Western digits should see plain, ungrouped numbers as they do today.

Both setters do the same thing with a different resource and a different text view. They read the string, call replaceFirst with "%i" and Integer.toString of the argument, and hand the result to the TextView. There are two faults in that one expression. The replacement stops after the first match, and the number is turned into text without any regard for the language the string was read in. The class comment and the comment inside setText both describe the first-only behaviour, so it is written down, but I see nothing there that makes a leftover "%i" useful to anyone.

The first fault depends on the wording of the resource. With points 3 and a text "%i left", setText gives "3 left", which is fine. With a text "%i left, only %i!", it gives "3 left, only %i!", and the user sees the placeholder. The default texts probably hold one placeholder each, which would explain why the code looks sufficient. A translator who needs the number twice has no way to know that the second one is ignored, and nothing fails at build time or at run time to say so.

The second fault does not depend on the wording. Integer.toString always produces the digits 0 to 9. If the device is set to Arabic for Egypt, the string comes from the matching resources while the number stays "3", where the platform's own localized formatting writes "٣". With the new code the text "%i left" becomes "٣ left" under that locale and stays "3 left" under English. The two-placeholder text becomes "3 left, only 3!" in English.

I want one private helper that takes the string ID and the count and returns the finished text, with both setters calling it. Fixing the expression twice in place would work, but the expression is about to grow a locale lookup, and two copies of that would easily drift apart. The helper calls String.replace rather than replaceAll. It replaces every occurrence and reads both arguments literally, so there is no pattern to reason about and no special meaning for characters in the replacement.

The obvious alternative is to change the resources to "%d" and let getString do the formatting with arguments. That is the usual Android way, but it means changing every translation of both strings together with the code, and any other percent sign in those texts would then need escaping. A single translation left with "%i" would throw at run time, because that is not a valid Java conversion. Keeping "%i" as the marker keeps the fix inside this class and leaves the strings as they are.

For the digits I use String.format with "%d" and an explicit locale. NumberFormat would also localize, but by default it groups thousands, so 1000 would turn into "1,000" in English, and that is a visible difference nobody wants here. "%d" without flags adds no separators, so 1000 stays "1000". The locale should come from the configuration of the same Resources object that supplies the string, not from Locale.getDefault(), since a context can carry a different language from the process default. From Android 7.0 a configuration holds a list of locales and the first one is the preferred one; before that there is a single locale field, now deprecated. A small version check covers both, and the deprecation warning is suppressed on that method only.

One edge case remains. If the app has no translation for the device language, the string falls back to the default resources while the digits still follow the device. That mix is also what getString with format arguments produces, so I accept it as the platform's normal behaviour. Replacing every "%i" also means that a text with a percent sign directly followed by a word starting with "i" would be caught beyond the first match. That seems unlikely in these two strings, but the translations should be checked for it.

The public signatures stay as they are, both taking an int. A fragment calls setMaxFree(5), and a task passes the remaining imports to setText, so those calls compile unchanged and give the same output in languages with Western digits. Another caller passes something named textResId to setText; by its name that may be a resource ID and not a count, which would need checking separately, and it is treated as a number both before and after. The comments that promise only the first occurrence have to be corrected along with the code.

A test should pin down the visible text under fixed locales. In English, a string with one placeholder and a string with two should both come out with no "%i" left, and 1000 should appear without a separator. Under Arabic for Egypt, a count of 3 should appear as "٣". Since the setters read fixed resource IDs, such a test probably needs a context whose resources return chosen strings. Both setters deserve a case each, so that neither slips back to its own formatting.

@@ -1,7 +1,8 @@
 /*
  * Inflates the upgrade banner and binds its buy button and two text views, throwing with the first
- * missing view's ID. The setters fill the texts by putting a number in place of the first "%i" in
- * a string resource. setEnabled toggles only the buy button. A click on the buy button goes to an
+ * missing view's ID. The setters fill the texts by putting a number, written in the digits of the
+ * current language, in place of every "%i" in a string resource. setEnabled toggles only the buy
+ * button. A click on the buy button goes to an
  * ActionClickHandler holding this view, while setOnBuyRunnable stores the buyAction runnable.
  */
 package com.renlavex.divetru.view;
@@ -11,6 +12,9 @@
 import views.ViewBindings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renlavex.divetru.R;
+
+import java.util.Locale;
 
 public class ProBannerView extends FrameLayout {
     public final Context context;
@@ -70,17 +76,39 @@
     }
 
     public void setText(int points) {
-        // replaceFirst takes a regular expression, and "%i" has no special characters, so it
-        // matches literally and only its first occurrence is replaced. For example, with points 3
-        // a resource text "%i left" becomes "3 left".
-        messageText.setText(context.getResources().getString(R.string.pro_message).replaceFirst("%i", Integer.toString(points)));
+        // For example, with points 3 a resource text "%i left" becomes "3 left" in English.
+        messageText.setText(fillCount(R.string.pro_message, points));
     }
 
     public void setMaxFree(int maxFree) {
-        maxFreeText.setText(context.getResources().getString(R.string.pro_maxfree).replaceFirst("%i", Integer.toString(maxFree)));
+        maxFreeText.setText(fillCount(R.string.pro_maxfree, maxFree));
     }
 
     public void setOnBuyRunnable(Runnable r) {
         buyAction = r;
     }
+
+    /**
+     * Reads a banner text and puts the count in place of every "%i" in it. The text and the
+     * digits of the count both follow the configuration of the context's resources.
+     */
+    private String fillCount(int textId, int count) {
+        final Resources resources = context.getResources();
+        final String text = resources.getString(textId);
+        // "%d" writes the digits of the given locale and adds no grouping separators, so 1000
+        // stays "1000" in English.
+        final Locale locale = preferredLocale(resources.getConfiguration());
+        final String number = String.format(locale, "%d", count);
+        // replace reads both arguments literally and covers all occurrences
+        return text.replace("%i", number);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale preferredLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Before Android 7.0 a configuration holds a single locale
+        return configuration.locale;
+    }
 }
